The start command can tap only one row of the launcher. When a row opens another list screen of the app, the run builds that screen but stops there, so deeper screens can't be checked by hand without changing code. Today a value like -Dtap=2,1 is matched as one title and only prints "No row 2,1". The tap property should also take a comma-separated path of rows, each tapped in the list the previous tap opened, with the usual report after every tap. A single row must behave exactly as it does now. A title containing a comma would then have to be tapped by its number.

The `start()` test resolves the launcher, builds it, casts the first child of `android.R.id.content` to a `ListView`, and prints its adapter's rows numbered from 1. If the `tap` property is set, it looks for one matching row by number or by title, ignoring case, with the last match winning. It clicks that row the way `Device.tap` does, idles the main looper and calls `report(activity)`. `report` reads the next started intent. If that intent targets this package, it builds the activity with `start(Intent)` and prints the WebView URL when there is one. It then prints a dialog that is still showing and the latest toast.

What is missing is any way past the first screen. `report` builds the next in-app activity but drops it: it returns `void` and keeps the built activity in a local. If the launcher row leads to a second list, the run ends right after that activity's title line. Reaching the third level means editing code. A manual start command is meant to walk the app, so this is the gap I want to close.

I extend the existing `tap` property rather than adding a second property. One property that names a path reads naturally: `-Dtap=2,1` means tap row 2, then row 1 in the list that opened. A second property such as a "then tap" would cover only two levels and would make the two properties interact. Commas are the obvious separator on a command line. The cost is that a title containing a comma can no longer be given by name; the number still works. I say so in the task and in the code comment, because it is the only way a single-value call can change meaning.

The code already points to the shape of the change. The three pieces of `start()` are fetching the content child, printing rows, and finding a row. Each must now run once per step, so each becomes a small private helper: `content(Activity)`, `print(ListAdapter)` and `find(ListAdapter, String)`. `find` takes the matching loop unchanged, including the comment about the last match winning and the `-1` for no match. `report` must hand back what it built, so its return type changes from `void` to `Activity`. It returns the activity built from an in-app intent, or `null` when nothing in the app was started. `report` and the helpers are private, and no other file refers to them.

For the launcher I keep the unconditional cast `(ListView) content(activity)`. A launcher without a list fails with the same `ClassCastException` as today, and its rows are printed before the property is read, also as today. For screens reached by a tap, there is no guarantee of a list. The row may open the WebView screen, start an intent outside the app, or only show a dialog or toast. So I test `instanceof ListView` there. If a later step remains but there is no list to tap, the run prints "No list for " plus that step and stops. It does not throw after the report has already gone out.

The loop runs over the steps. For each one it takes the current list's adapter, finds the row, prints "No row " plus the step if none matches, and otherwise prints "Tap: " and the row item. It clicks and idles exactly as before and calls `report`. After the last step it returns at once, so a single-step run does not print the next screen's rows. That keeps today's single-tap output unchanged line for line. Only when another step follows does it switch `activity` and `list` to the new screen and print that screen's rows.

The switch of `activity` matters. `report` calls `shadowOf(activity).getNextStartedActivity()`, and an intent started from the second screen is recorded on that screen's shadow, not the launcher's. Reading the launcher again would find nothing, or find a stale intent.

I split with `split(",", -1)` so empty steps survive. `-Dtap=,` becomes two empty steps, and the first prints "No row " instead of tapping nothing without a word. `-Dtap=2,` taps row 2 and then reports that the empty step has no row, provided a list opened. With the default split, trailing empties would be dropped silently. Today `-Dtap=,` prints "No row ,". It now prints "No row " with an empty name, which is still a clear miss. The early return for a missing or empty property stays as it is, so a plain start still only lists the launcher rows.

Take `-Dtap=2` first. Today this prints the launcher rows, "Tap: " with row 2's item, then the started intent and whatever `report` finds. The new lines give exactly that. `steps` is `{"2"}`, the loop runs once, and `step + 1 == steps.length` returns right after `report`. The activity that `report` returns is ignored.

Now take `-Dtap=2,1`. Today `find`'s predecessor compares "2,1" with every number and title, matches nothing unless a title is literally "2,1", and prints "No row 2,1". With the new lines, row 2 is tapped and reported. If that built an in-app activity whose content is a `ListView`, its rows are printed, its row 1 is tapped, and `report` runs on that activity. If row 2 instead opened the WebView screen, the output ends with the WebView URL line and "No list for 1".

There is an edge in `report` that I leave alone. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` are global to the run. A later step's report can show a toast that an earlier step raised. The dialog is only printed while it is showing, and an earlier dialog still open over the list is fair to report. The toast repeat is a cosmetic duplicate, not a wrong result, and clearing shadow state between steps would be a separate decision.

The comments need to follow the code. The file header says that when the property is set the app "taps the chosen row" and that `report()` then prints. It now describes the comma-separated path and a report after each tap. The class Javadoc that documents `-Dtap=<row number or title>` gains a sentence with an example path of numbers. The comment on the click path keeps its wording, because each click still uses a fresh row view from the adapter followed by a looper idle. The comment above `report`'s build branch still holds, and the method now says in code that it returns what it built.

This class is a hand-run command, not a suite test, so nothing asserts its output. Trying it means running it with `-Dtap=2`, where the output must be identical to before. Then it means a two-step path into a nested list, a path whose first step opens the WebView screen, and a path with an unknown title at the second level. These exercise the unchanged single tap, the "No list for" stop and the "No row" stop at depth.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the device launcher would, for running by hand rather than as part of the
  * suite. It resolves this package's MAIN/LAUNCHER activity, builds it, and prints its rows
- * numbered from 1. When the tap system property is set, it also taps the chosen row. report() then
- * prints the started intent, builds that intent too when it targets this app and prints the
- * WebView's loaded URL, and finally prints any showing dialog and the latest toast. Strict
+ * numbered from 1. When the tap system property is set, it taps the chosen row, and with a
+ * comma-separated list of rows it taps them in turn, each in the list activity that the previous
+ * tap started. After each tap report() prints the started intent, builds that intent too when it
+ * targets this app and prints the WebView's loaded URL, and finally prints any showing dialog and
+ * the latest toast. Strict
  * activity checking stays on throughout, so an intent that no installed app handles fails as it
  * would on a device.
  */
@@ -36,7 +38,9 @@
 /**
  * The start command (see README), not part of the test suite: starts the launcher as the
  * device's launcher would, prints its title and rows, and with -Dtap=<row number or title> taps
- * that row and prints what followed.
+ * that row and prints what followed. Several rows separated by commas, such as -Dtap=2,1, are
+ * tapped one after another, each in the list that the previous tap opened, so a path through
+ * nested lists can be followed in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,15 +55,54 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, launcher.activityInfo.name);
         Activity activity = start(main);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println((i + 1) + ". " + rows.getItem(i));
-        }
+        ListView list = (ListView) content(activity);
+        print(list.getAdapter());
         String tap = System.getProperty("tap");
         if (tap == null || tap.isEmpty()) {
             return;
         }
+        // Each comma-separated step taps one row; steps are not trimmed and empty ones are kept, so
+        // they report as missing rows, and a title that itself holds a comma is tapped by number.
+        String[] steps = tap.split(",", -1);
+        for (int step = 0; step < steps.length; step++) {
+            ListAdapter rows = list.getAdapter();
+            int position = find(rows, steps[step]);
+            if (position < 0) {
+                System.out.println("No row " + steps[step]);
+                return;
+            }
+            System.out.println("Tap: " + rows.getItem(position));
+            // Uses the same click path as Device.tap: a fresh row view from the adapter, then an idle
+            // of the main looper so posted work has run before the report.
+            list.performItemClick(rows.getView(position, null, list), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = report(activity);
+            if (step + 1 == steps.length) {
+                return;
+            }
+            // A later step needs a list to tap in: the activity this tap built, showing a ListView.
+            View view = next == null ? null : content(next);
+            if (!(view instanceof ListView)) {
+                System.out.println("No list for " + steps[step + 1]);
+                return;
+            }
+            activity = next;
+            list = (ListView) view;
+            print(list.getAdapter());
+        }
+    }
+
+    private static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void print(ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println((i + 1) + ". " + rows.getItem(i));
+        }
+    }
+
+    private static int find(ListAdapter rows, String tap) {
         // A row matches by its 1-based number or by its title, ignoring case; the loop does not
         // stop, so when several rows match, the last one wins.
         int position = -1;
@@ -68,16 +111,7 @@
                 position = i;
             }
         }
-        if (position < 0) {
-            System.out.println("No row " + tap);
-            return;
-        }
-        System.out.println("Tap: " + rows.getItem(position));
-        // Uses the same click path as Device.tap: a fresh row view from the adapter, then an idle
-        // of the main looper so posted work has run before the report.
-        list.performItemClick(rows.getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        report(activity);
+        return position;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -90,7 +124,12 @@
         return activity;
     }
 
-    private static void report(Activity activity) throws ClassNotFoundException {
+    /**
+     * Returns the activity built from an intent aimed at this app, or null when the tap started
+     * none, so that a further step can tap in it.
+     */
+    private static Activity report(Activity activity) throws ClassNotFoundException {
+        Activity next = null;
         // Started intents are only recorded, not run, so the next one is read back here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
@@ -100,7 +139,7 @@
             // Only intents aimed at a component of this package are built in turn; all others are
             // just printed.
             if (started.getComponent() != null && activity.getPackageName().equals(started.getComponent().getPackageName())) {
-                Activity next = start(started);
+                next = start(started);
                 WebView webView = next.findViewById(R.id.webView1);
                 if (webView != null) {
                     System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
@@ -116,6 +155,7 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return next;
     }
 
     /**
